The remove button on each ignore-list row deletes the host from the database the moment it is tapped, and nothing asks first. The button sits next to the host name, so a stray tap quietly loses an entry, and the user has to find and re-add the host by hand. I would like an option that asks the user to confirm before an entry is removed. When the user declines, nothing changes. Screens that do not turn the option on should keep today's one-tap removal exactly as it is.

Today the listener on the remove button does all its work inside onClick. It calls databaseHelper.removeFromIgnoreList with the row's host, then removes the same position from the adapter's own ignoreList and from the static CorpWenControlViewIgnoreList.ignoreListDate. It calls notifyDataSetChanged and, if the list is now empty, makes textViewNoRecord visible. There is no point between the tap and the database write where the user could back out. That is the gap. A remove control placed right beside the text the user is reading is easy to hit by accident, and the removal is permanent.

The wanted outcome is an opt-in confirmation step. I keep it optional, and off by default, because the constructor signature and the current behaviour are what any existing screen relies on. A new boolean field, confirmRemove, starts false, so a screen that never touches it sees exactly the old behaviour. A setter, setConfirmRemove, turns it on, and a matching isConfirmRemove getter lets the owner read it back. I considered a second constructor that takes the flag. A setter is less intrusive, though, and it can be changed after the adapter is built, for example from a settings screen, without creating a new adapter.

To share the removal between the immediate path and the confirmed path, I move the body of the current onClick into a private method, removeEntry(position, host). It does exactly what onClick does today, in the same order: database first, then the adapter list, then the date list, then the refresh and the no-record check. The comment about removing by the same position from both lists moves with it, because it is still true. The onClick itself becomes a branch. If confirmRemove is false it calls removeEntry directly with the captured position and strListWeb. If confirmRemove is true it calls askToRemove, which shows the prompt.

For the prompt I use android.app.AlertDialog.Builder with the adapter's context. The file already depends on the Android framework, so this adds no new library, only the AlertDialog and DialogInterface imports. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel rather than inventing new resource ids that the app's R may not have. The message names the host, "Remove " + host + " from the ignore list?", so the user can see which row they are about to lose. The negative button gets a null listener, which simply dismisses the dialog and leaves everything as it was.

One thing changes with a dialog in between. Today the position captured by the listener is always current at the moment of the tap, because notifyDataSetChanged rebinds every row and each listener captures its new position. Once the removal is deferred until the user presses OK, there is a window in which the lists could in principle change. The dialog is modal, so another row's remove button cannot be tapped while it is open. Still, I would rather not delete the wrong pair of host and date if the list was refreshed some other way in the meantime. The positive callback therefore checks that position is still below ignoreList.size() and that ignoreList.get(position) still equals host, and it only calls removeEntry then. If either check fails it does nothing, which is the safe outcome for a destructive action.

I deliberately do not add that guard to the immediate path. There, strListWeb was read from ignoreList at the same position during binding, so the check would always pass. Leaving removeEntry unguarded also means that a null host, if one ever got into the list, behaves exactly as it does today on the direct path, instead of suddenly throwing from host.equals. In the dialog path a null host would throw from equals. I accept that, because that path is new and hosts in an ignore list are presumably never null.

Here is an example. Suppose ignoreList holds "a.com" and "b.com" and ignoreListDate holds "d1" and "d2". With the option off, tapping remove on row 0 behaves as it does today: the database drops a.com, the lists become ["b.com"] and ["d2"], and the label stays hidden. With the option on, the same tap shows "Remove a.com from the ignore list?". Pressing Cancel leaves the database row and both lists untouched, still ["a.com", "b.com"] and ["d1", "d2"]. Pressing OK gives the same result as the one-tap case. If that was the last entry, textViewNoRecord becomes visible just as before.

The only real risk in the new path is the context. AlertDialog needs an activity context to show a window. The adapter stores whatever context it was constructed with. The owner is probably CorpWenControlViewIgnoreList, which very likely passes itself. If some caller passes an application context, show() would fail, and only when confirmation is enabled. So the default-off choice also keeps existing callers safe. That is still worth checking before turning the option on anywhere.

The header comment describes what Remove does, so I extend it to say that when confirmation is on, Remove asks first and changes nothing unless the user agrees. The rest of that comment, including the requirement that hosts and dates share length and order, stays accurate.

Nothing else moves. getCount, getItem, getItemId and the notifyDataSetChanged override are untouched. The ViewHolder and the inflation logic are untouched. The public fields ignoreList and databaseHelper keep their names and visibility, so anything reaching into them still works.

A test should pin down three things. First, with confirmRemove at its default, a click on the remove button removes the host from the database and the matching entry from both lists, exactly as now. Second, with confirmRemove set, the click shows a dialog and nothing is removed until the positive button is pressed, while the negative button leaves the database and both lists unchanged. Third, if the list is altered so that the captured position no longer holds the same host before OK is pressed, the confirmation does nothing rather than removing a neighbouring entry and misaligning the dates.

@@ -3,11 +3,14 @@
  * come from the adapter's own copy of the list. Dates come from the static
  * CorpWenControlViewIgnoreList.ignoreListDate at the same position, so both lists must have the
  * same length and order. Remove deletes the host from the database, drops the entry from both
- * lists, refreshes the list and shows the "no record" label once the list is empty.
+ * lists, refreshes the list and shows the "no record" label once the list is empty. When
+ * confirmation is switched on, remove first asks the user and changes nothing unless they agree.
  */
 package com.zenrarex.corpwebcontrol;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 	public List<String> ignoreList;
 	Context context;
 	public DatabaseHelper databaseHelper;
+	// When true, the remove button asks before deleting an entry. Off by default, so a tap
+	// removes the entry at once.
+	private boolean confirmRemove = false;
 
 	public IgnoreArrayAdapter(Context context, int listviewResourceId,
 			List<String> ignoreList, DatabaseHelper databaseHelper) {
@@ -32,6 +38,14 @@
 		this.ignoreList.addAll(ignoreList);
 		this.databaseHelper = databaseHelper;
 
+	}
+
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
+	}
+
+	public boolean isConfirmRemove() {
+		return confirmRemove;
 	}
 
 	private class ViewHolder {
@@ -72,22 +86,50 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removing by the same position from both lists keeps hosts and dates paired. The
-				// refresh rebinds each row, so every listener captures its new position.
-				databaseHelper.removeFromIgnoreList(strListWeb);
-				ignoreList.remove(position);
-				CorpWenControlViewIgnoreList.ignoreListDate.remove(position);
-				IgnoreArrayAdapter.this.notifyDataSetChanged();
-
-				if(ignoreList.isEmpty())
-				{
-					CorpWenControlViewIgnoreList.textViewNoRecord.setVisibility(View.VISIBLE);
+				if (confirmRemove) {
+					askToRemove(position, strListWeb);
+				} else {
+					removeEntry(position, strListWeb);
 				}
 			}
 		});
 
 		return convertView;
 
+	}
+
+	private void askToRemove(final int position, final String host) {
+		new AlertDialog.Builder(context)
+				.setMessage("Remove " + host + " from the ignore list?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list may have changed while the dialog was open; remove
+								// nothing if the row no longer holds the same host.
+								if (position < ignoreList.size()
+										&& host.equals(ignoreList.get(position))) {
+									removeEntry(position, host);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeEntry(int position, String host) {
+		// Removing by the same position from both lists keeps hosts and dates paired. The
+		// refresh rebinds each row, so every listener captures its new position.
+		databaseHelper.removeFromIgnoreList(host);
+		ignoreList.remove(position);
+		CorpWenControlViewIgnoreList.ignoreListDate.remove(position);
+		IgnoreArrayAdapter.this.notifyDataSetChanged();
+
+		if(ignoreList.isEmpty())
+		{
+			CorpWenControlViewIgnoreList.textViewNoRecord.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
